Moving the room's pin should count as editing the form. Today a landlord can drag the map, or let a street lookup place the pin, then leave the screen for a moment and return to find the pin back at the stored coordinates. Saving then sends the old position. Going back after only dragging the map also closes the screen without the usual unsaved-changes question. A moved position should survive leaving and returning, and should prompt like any other edit. Saving should also stop spelling out the same field list separately for each room state. Saved values must stay the same.

The position is the one part of this form that the screen does not treat as the landlord's input. The street, district and house number have flags that mark them as edited. The coordinates live in latlng, which several pieces of code overwrite freely, and nothing records whether the current value came from storage or from the landlord.

The visible damage happens on resume. Once the address line is non-empty and both stored coordinates are nonzero, latlng is rebuilt from roomBaseInfo, the map is cleared and the marker is drawn there. That is right the first time the screen appears. On a later resume the same lines throw away whatever latlng held, because the condition only asks whether stored coordinates exist.

Take a room stored at 39.915, 116.404. The landlord drags the map so the centre is 39.92, 116.41, and onMapStatusChangeFinish puts that in latlng. The landlord switches to another app and returns. Under the present lines latlng becomes 39.915, 116.404 again, and pressing save writes "39.915" and "116.404". With the move remembered, resume leaves latlng alone, redraws the marker at 39.92, 116.41, and save writes those values.

Back navigation has the same gap. Both the title bar button and onBackPressed test isChange || flag, and a drag on the map sets neither. For a room in any state other than newly created, a landlord who only dragged the map is therefore let out without the dialog. Adding the move to both conditions fixes that and leaves the branches underneath alone, so a missing or newly created room still closes at once.

I considered simply setting isChange when the map moves. I don't want that, because isChange has a wider meaning: it also selects which copy of the room info is shown on resume, and the close broadcast can replace it. A drag would then change where the text comes from, and a broadcast could erase the memory of the drag. A separate boolean, positionMoved, answers only the question at hand.

Another route is to write the dragged coordinates into the temporary room info and let resume read them back. That needs care about abandoned edits, since a position left there after the landlord backs out could turn up later, and a lookup reply arriving while the screen is paused would need its own write. Keeping the position in the activity, where latlng already holds it, avoids both. The limit is that the memory lasts only as long as this activity instance does, which covers a trip to another screen and back.

The delicate part is knowing when the landlord has moved the map. addMarkerToMap centres the map itself through setMapCenter, and that very probably reaches the same status callbacks as a finger does. Setting the boolean unconditionally in onMapStatusChangeFinish would mark every freshly opened room with stored coordinates as edited, and back would nag on an untouched form.

So I compare the final centre with the place where addMarkerToMap last put the marker. Comparing with the previous latlng is not safe, because the start callback probably already overwrites it before the finish callback runs. markerPosition is therefore its own field, set before anything else in addMarkerToMap, so it is in place when the centring callbacks arrive.

The comparison needs a tolerance, since the map may hand back a centre that has been through a projection and is not bit-for-bit equal. I use 0.00001 degrees, about a metre of latitude. A centre of 39.9150001 against a marker at 39.915 differs by 0.0000001 and is not a move; the drag to 39.92 differs by 0.005 and is. A drag shorter than the tolerance still updates latlng and can be saved. It just does not raise the question on the way out.

A landmark hit is not a drag, but it is a position obtained from what the landlord typed, and today it is lost on resume in the same way. parseResponseData sets the boolean when it takes a hit with nonzero coordinates. Because the value stays in the activity, it holds even if the reply arrives while another screen is in front.

There is one consequence to accept: once the pin has been moved, resume no longer adopts coordinates from the stored info. If the region picker also writes coordinates there, which still has to be checked, a pin the landlord placed wins over them. I think that is the right priority, and the landlord can still drag again or run a new street lookup. With an empty address line, resume still draws nothing, and latlng is not touched.

Saving is where the position finally leaves the screen, and there the form is spelled out three times: for online rooms, offline rooms and every other state. All three set the same province, city, area and street ids and names, the three text fields and both coordinates, and then call setSubmitRoomInfo. Only the line wrapping differs. While the form's idea of what it contains is being put right, leaving three lists that must agree by hand invites the next field to be missed in one of them.

One private method, copyFormInto, takes over that list, and each branch calls it where its own copy stands now. What surrounds it stays put: the analytics event still comes first for online and offline rooms, the online branch still calls createRoomBaseInfoRequest, the offline one still shows its toast, and the last one still opens the start page. Coordinates remain text built by joining to an empty string, so the request and the stored room info keep their format. An absent temporary info still fails on the same dereference as before.

Other screens open this one through a plain Intent, and a test calls onBackPressed directly; neither needs to change. New tests should place a marker, finish a map change well away from it, resume, and expect the pin to stay where it was dragged. They should check that finishing exactly on the marker leaves back silent, that a real drag on an offline room brings up the dialog, and that a newly created room still closes. For saving, one check per room state that every region, text and coordinate value arrives in the submitted info would pin the shared copy.

@@ -101,6 +101,16 @@
 	 */
 	private boolean flag = false;
 	/**
+	 * Set when the landlord drags the map away from the marker or a landmark hit moves it; onResume
+	 * then keeps latlng, and back navigation counts it as an edit.
+	 */
+	private boolean positionMoved = false;
+	/**
+	 * Where addMarkerToMap last put the marker; a drag is measured from here.
+	 */
+	private LatLng markerPosition;
+	private static final double MOVE_TOLERANCE = 0.00001; // degrees, about one metre of latitude
+	/**
 	 * Both this value and offset are passed to every new Jumper created when a marker is shown.
 	 */
 	private int duration = 300; // 拖动时总的下落时间
@@ -312,6 +322,7 @@
 	 * 向地图添加位置标识
 	 */
 	public void addMarkerToMap(LatLng latlng) {
+		markerPosition = latlng;
 		// The pin image is shown and gets a fresh Jumper, then the bubble is anchored at the
 		// position and the map is centred on it.
 		imgLocationFlag.setVisibility(View.VISIBLE);
@@ -410,13 +421,15 @@
 				sb.append(streetName);
 			}
 			displayAddress.setText(sb.toString());
-			// A marker is placed only when the assembled address is non-empty and both stored
-			// coordinates are nonzero.
+			// A marker is placed only when the assembled address is non-empty. A moved position is
+			// kept; otherwise both stored coordinates must be nonzero and are used.
 			if (!TextUtils.isEmpty(sb.toString())
-					&& roomBaseInfo.getLatitude() != 0
-					&& roomBaseInfo.getLongitude() != 0) {
-				latlng = new LatLng(roomBaseInfo.getLatitude(),
-						roomBaseInfo.getLongitude());
+					&& (positionMoved || (roomBaseInfo.getLatitude() != 0
+							&& roomBaseInfo.getLongitude() != 0))) {
+				if (!positionMoved) {
+					latlng = new LatLng(roomBaseInfo.getLatitude(),
+							roomBaseInfo.getLongitude());
+				}
 				if (bMap != null && latlng != null) {
 					bMap.clear();
 					addMarkerToMap(latlng);
@@ -530,6 +543,12 @@
 		if (viewInfoWindow != null) {
 			// 改变房源的位置,只保存经纬度.其它地址的修改就不管了
 			latlng = mapStatus.target;
+			// Centring the map on the marker can end here too, so only a centre away from the
+			// marker's own place counts as a move.
+			if (Math.abs(latlng.latitude - markerPosition.latitude) > MOVE_TOLERANCE
+					|| Math.abs(latlng.longitude - markerPosition.longitude) > MOVE_TOLERANCE) {
+				positionMoved = true;
+			}
 			showInfoWindow(latlng);
 			if (jumper != null) {
 				jumper = null;
@@ -572,103 +591,14 @@
 				// finishes only when the server reports success.
 				if (submitRoomInfo.getIsOnLine() == LSubmitRoomInfo.RoomEnum.online) {
 					MobclickAgent.onEvent(this, "Preservation_position");
-					submitRoomInfo
-							.getRoomBaseInfo()
-							.setProvinceId(
-									tempSubmitRoomInfo.getRoomBaseInfo()
-											.getProvinceId());
-					submitRoomInfo
-							.getRoomBaseInfo()
-							.setProvinceName(
-									tempSubmitRoomInfo.getRoomBaseInfo()
-											.getProvinceName());
-					submitRoomInfo.getRoomBaseInfo().setCityId(
-							tempSubmitRoomInfo.getRoomBaseInfo().getCityId());
-					submitRoomInfo.getRoomBaseInfo().setCityName(
-							tempSubmitRoomInfo.getRoomBaseInfo().getCityName());
-					submitRoomInfo.getRoomBaseInfo().setAreaId(
-							tempSubmitRoomInfo.getRoomBaseInfo().getAreaId());
-					submitRoomInfo.getRoomBaseInfo().setAreaName(
-							tempSubmitRoomInfo.getRoomBaseInfo().getAreaName());
-					submitRoomInfo.getRoomBaseInfo().setStreetId(
-							tempSubmitRoomInfo.getRoomBaseInfo().getStreetId());
-					submitRoomInfo
-							.getRoomBaseInfo()
-							.setStreetName(
-									tempSubmitRoomInfo.getRoomBaseInfo()
-											.getStreetName());
-					submitRoomInfo.getRoomBaseInfo().setDetailAddress(
-							et_street_addr.getText().toString());
-					submitRoomInfo.getRoomBaseInfo().setSmallDistrict(
-							et_small_district.getText().toString());
-					submitRoomInfo.getRoomBaseInfo().setHouseNumber(
-							et_house_number.getText().toString());
-					// Coordinates are stored as text, for example latitude 39.915 becomes
-					// "39.915".
-					submitRoomInfo.getRoomBaseInfo().setLatitude(
-							"" + latlng.latitude);
-					submitRoomInfo.getRoomBaseInfo().setLongitude(
-							"" + latlng.longitude);
-					MayiApplication.getInstance().setSubmitRoomInfo(
-							submitRoomInfo);
+					copyFormInto(submitRoomInfo, tempSubmitRoomInfo);
 					createRoomBaseInfoRequest();
 				} else {
 					// For an offline room, the same copy is made and stored locally, then a
 					// success toast is shown and the activity closes without any request.
 					if (submitRoomInfo.getIsOnLine() == LSubmitRoomInfo.RoomEnum.offline) {
 						MobclickAgent.onEvent(this, "Preservation_position");
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setProvinceId(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getProvinceId());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setProvinceName(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getProvinceName());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setCityId(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getCityId());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setCityName(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getCityName());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setAreaId(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getAreaId());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setAreaName(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getAreaName());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setStreetId(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getStreetId());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setStreetName(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getStreetName());
-						submitRoomInfo.getRoomBaseInfo().setDetailAddress(
-								et_street_addr.getText().toString());
-						submitRoomInfo.getRoomBaseInfo().setSmallDistrict(
-								et_small_district.getText().toString());
-						submitRoomInfo.getRoomBaseInfo().setHouseNumber(
-								et_house_number.getText().toString());
-						submitRoomInfo.getRoomBaseInfo().setLatitude(
-								"" + latlng.latitude);
-						submitRoomInfo.getRoomBaseInfo().setLongitude(
-								"" + latlng.longitude);
-						MayiApplication.getInstance().setSubmitRoomInfo(
-								submitRoomInfo);
+						copyFormInto(submitRoomInfo, tempSubmitRoomInfo);
 						ToastUtils.showToast(RoomAddLocationActivity.this,
 								"操作成功");
 						finish();
@@ -676,58 +606,7 @@
 						// Any other state gets the same copy, then the start page is opened with
 						// request code 11, the close1 broadcast is sent, and this activity
 						// finishes.
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setProvinceId(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getProvinceId());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setProvinceName(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getProvinceName());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setCityId(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getCityId());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setCityName(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getCityName());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setAreaId(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getAreaId());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setAreaName(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getAreaName());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setStreetId(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getStreetId());
-						submitRoomInfo
-								.getRoomBaseInfo()
-								.setStreetName(
-										tempSubmitRoomInfo.getRoomBaseInfo()
-												.getStreetName());
-						submitRoomInfo.getRoomBaseInfo().setDetailAddress(
-								et_street_addr.getText().toString());
-						submitRoomInfo.getRoomBaseInfo().setSmallDistrict(
-								et_small_district.getText().toString());
-						submitRoomInfo.getRoomBaseInfo().setHouseNumber(
-								et_house_number.getText().toString());
-						submitRoomInfo.getRoomBaseInfo().setLatitude(
-								"" + latlng.latitude);
-						submitRoomInfo.getRoomBaseInfo().setLongitude(
-								"" + latlng.longitude);
-						MayiApplication.getInstance().setSubmitRoomInfo(
-								submitRoomInfo);
+						copyFormInto(submitRoomInfo, tempSubmitRoomInfo);
 						Intent intent1 = new Intent(RoomAddLocationActivity.this,RoomAddStartPageActivity.class);
 						startActivityForResult(intent1, 11);
 						Intent closeAuthManageActivityIntent = new Intent("com.raltalia.landlord.roomadd.close1");
@@ -744,7 +623,7 @@
 			// The back button and the system back key share this logic. With no edits the screen
 			// just closes; with edits, a missing or newly created room also closes, and any other
 			// state asks before discarding.
-			if (isChange || flag) {
+			if (isChange || flag || positionMoved) {
 				if (submitRoomInfo == null) {
 					finish();
 					return;
@@ -769,7 +648,7 @@
 		LSubmitRoomInfo submitRoomInfo = MayiApplication.getInstance()
 				.getSubmitRoomInfo();
 		MayiApplication.getInstance().getTempSubmitRoomInfo();
-		if (isChange || flag) {
+		if (isChange || flag || positionMoved) {
 			if (submitRoomInfo == null) {
 				finish();
 				return;
@@ -810,6 +689,31 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Copies the region from the temporary info, and the text and position from this screen, into
+	 * the submitted info and stores it.
+	 */
+	private void copyFormInto(LSubmitRoomInfo submitRoomInfo,
+			LSubmitRoomInfo tempSubmitRoomInfo) {
+		LRoomBaseInfo target = submitRoomInfo.getRoomBaseInfo();
+		LRoomBaseInfo region = tempSubmitRoomInfo.getRoomBaseInfo();
+		target.setProvinceId(region.getProvinceId());
+		target.setProvinceName(region.getProvinceName());
+		target.setCityId(region.getCityId());
+		target.setCityName(region.getCityName());
+		target.setAreaId(region.getAreaId());
+		target.setAreaName(region.getAreaName());
+		target.setStreetId(region.getStreetId());
+		target.setStreetName(region.getStreetName());
+		target.setDetailAddress(et_street_addr.getText().toString());
+		target.setSmallDistrict(et_small_district.getText().toString());
+		target.setHouseNumber(et_house_number.getText().toString());
+		// Coordinates are stored as text, for example latitude 39.915 becomes "39.915".
+		target.setLatitude("" + latlng.latitude);
+		target.setLongitude("" + latlng.longitude);
+		MayiApplication.getInstance().setSubmitRoomInfo(submitRoomInfo);
 	}
 
 	/**
@@ -962,6 +866,7 @@
 		if (landmarkInfoList.size() != 0) {
 			LandmarkInfo landmarkInfo = landmarkInfoList.get(0);
 			if (landmarkInfo.getLat() != 0 && landmarkInfo.getLng() != 0) {
+				positionMoved = true;
 				latlng = new LatLng(landmarkInfo.getLat(),
 						landmarkInfo.getLng());
 				if (bMap != null && latlng != null) {
